In offline mode, the payment code keeps the time it was built with, even when the user locks the phone or switches apps and returns much later. Show a code with the current time on return, so an outdated one isn't presented for payment.

The class comment describes two modes. Online, a RefreshTimer requests a new code at a regular period, so the picture on screen keeps moving forward. Offline, the code is built locally from a fixed auth number and the current time, and no timers run. Since the auth number never varies, the time is what makes one offline code fresher than another, and nothing renews it when someone leaves the screen and comes back. A reader that checks the time would probably turn such a code down, though that rule lives outside this class.

The moment to act is the return to the screen, and Android already reports it through onRestart, which runs only when a stopped activity is about to be shown again. I prefer it to onStart or onResume: both also run on first opening, where they would repeat the initial build, and onResume would fire after a mere loss of focus too. A periodic offline timer is the other candidate, but it would need a period I have no basis for choosing, and it would go against the statement that no timers run offline.

Suppose the screen opens offline at 10:00, the phone is locked, and the user unlocks it at 10:20. Today the code still carries 10:00. With the new callback, showQRCode runs on the way back and the code carries 10:20. If the same thing happens online, the isOnline check skips the rebuild and the regular refresh carries on alone, with no additional request.

The class comment has to mention the rebuild, because it spells out the offline behaviour. A test should open the screen offline, stop and restart it after the clock has moved, and check that the code is rebuilt with the later time. A second case should restart it online and confirm that the callback neither rebuilds the code nor starts a network call.

@@ -3,7 +3,8 @@
  * mode, the code fields come from the last "GetQRCode" response; a RefreshTimer requests a new
  * code each "Time" seconds, and a TimerTask polls "GetOrderByCode" every 1.5 s to learn whether
  * the shown code was paid. In offline mode, the code is built locally with a fixed auth number and
- * the current time, and no timers run. Network calls go out through utility.startThread with
+ * the current time, and no timers run; it is rebuilt each time the user comes back to the screen
+ * after leaving it. Network calls go out through utility.startThread with
  * LIST_CODE or QR_CODE, and the results come back to onSucceed and onFailed. A paid or failed
  * order registers this activity as an Observer, so a later notification finishes it. Tapping the
  * small code animates a larger copy in a popup, using this class as the Rect evaluator and update
@@ -217,6 +218,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen is shown again, for example after unlocking the phone or
+        // switching back from another app, so the first build in onCreate is not repeated.
+        if (!isOnline) {
+            // No timer renews an offline code, so it would otherwise still carry the time at which
+            // the user left. Online codes are kept current by refreshTimer.
+            showQRCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bigQrCode != null) {
